On the login screen, the "get code" button stays active after a code has been requested. Nothing stops the user from tapping it again and again, and every tap asks the server to send another SMS to the same number while the first one is still on its way. The user also gets no sign of when it makes sense to ask again. After a request, the button should stay unusable for a fixed wait and show how many seconds are left. Afterwards it should return to its normal label. If the request fails on the network, the button should be usable again at once.

Today the click listener on R.id.getcode checks only that the phone field is not empty and then calls getcode(phone). That method subscribes to the API call and shows the server's msg in a toast on success, or a network-failure toast on error. Nothing about the button changes at any point. Tapping it five times in quick succession fires five requests and five SMS sends, and the only feedback is a stack of toasts. That is the gap. A code-based login has no way to tell the user to wait, and the server is asked to send codes as fast as the user can tap.

What I want is the familiar pattern: after a request, the button is disabled and its label counts down in seconds; when the wait ends, the original label comes back and the button works again. To do that I need a handle on the view, so onCreate stops calling findViewById(R.id.getcode) inline and keeps the result in a TextView field. I take it as a TextView because I need to set its text. That is probably a Button or a plain TextView in the layout, and both fit. Before any countdown text is written, I save the label the layout gives it, so I can restore it later without hardcoding a second copy of the string.

The countdown uses the platform's CountDownTimer. It fires onTick on the main thread, which suits the view updates, and it has a cancel method I need. The alternative the code itself suggests would be an Rx interval, since the file already pulls in rx schedulers. But that brings its own subscription to track and unsubscribe, and CountDownTimer is simpler for a one-shot UI wait. The wait length goes in a single static constant, CODE_WAIT_SECONDS, set to 60, so the number is not scattered across the code.

Timing of the disable matters. I disable the button at the start of getcode, before the request goes out, so a second tap during a slow network round trip cannot slip in. onError turns the button back on, because a request that never reached the server should not make the user wait a minute; the existing network-failure toast still shows. onNext keeps showing the server's msg and then starts the countdown.

One limitation I accept: onNext cannot tell a sent code from a rejected one, because the only thing the code reads from Codeentity is getMsg. The file's own comment says success and rejection both arrive through msg. So a number the server rejects also starts the wait. That is the safe side for SMS sending, and the user still sees the server's message in the toast explaining the rejection.

For the label I compute the seconds left as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick once right at start. With a 60000 ms wait, that first value is 60000 or a few milliseconds less. Plain division would give 60 or 59, and adding one would give 61 at the exact edge. Rounding up gives 60 in both cases, and a final tick at, say, 400 ms shows 1 rather than 0. onFinish puts the saved label back and calls setEnabled(true).

Lifecycle needs care. A running timer keeps calling into the view after the activity is gone. So onDestroy cancels codeTimer when one exists, right after super.onDestroy() and before the existing loggedIn check, which stays as it is. The null check also covers a screen closed without any code requested. OneKeyLoginActivity extends this class. If it ever skips this onCreate, getcodeview stays null, but the only path into getcode is the listener registered there, so nothing dereferences it. startCodeCountdown cancels any previous timer before creating a new one, so no two timers can fight over the label. On a configuration change the timer dies with the old instance and the new screen starts with an active button. That is acceptable for this screen.

The login path is untouched. login(), the loggedIn flag, the FirstEvent posting and the static logout behave as before, so AddtimeFragment, JobFragment and MyFragment see no difference. The new label text "秒后重新获取" follows the file's existing Chinese user-facing strings.

Two examples. Today, entering 13800000000 and tapping get-code twice within a second sends two requests and shows the server msg twice. With the change, the first tap disables the button, the request returns, the msg toast shows, and the label reads 60秒后重新获取, then 59秒后重新获取, and so on. The second tap does nothing. About a minute later the original label returns and the button is enabled. If the device is offline instead, the first tap disables the button, onError shows 网络故障，请检查网络, and the button is enabled again at once with its original label, since no countdown ever started.

A test should pin down several things. The button is disabled right after a tap with a non-empty phone. An error response re-enables it without changing its text. A successful response shows the 60-second label, and after the timer finishes the original text is back and the button is enabled. An empty phone still shows only the phone prompt and leaves the button enabled, and destroying the activity mid-countdown leaves no further label updates.

@@ -9,10 +9,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,16 @@
     private EditText phoneedit;
     private EditText codeedit;
     /**
+     * Seconds the get-code button stays disabled after the server has answered a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView getcodeview;
+    /**
+     * The button's own label from the layout, put back once the wait is over.
+     */
+    private String getcodeText;
+    private CountDownTimer codeTimer;
+    /**
      * Set only by a successful login and read in onDestroy, so closing the screen without logging
      * in posts no event.
      */
@@ -55,7 +67,9 @@
                 finish();
             }
         });
-        findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        getcodeview = findViewById(R.id.getcode);
+        getcodeText = getcodeview.getText().toString();
+        getcodeview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; the number's format is left to the server, whose
@@ -87,6 +101,8 @@
     }
 
     private void getcode(String phone) {
+        // Disabled until the server answers, so a second tap cannot send another request.
+        getcodeview.setEnabled(false);
         ApiRetrofit.getInstance().getApiService().getcode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,16 +114,42 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        // Nothing was sent, so the user may try again at once.
+                        getcodeview.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         // Shown whatever the code, since both success and rejection arrive through
-                        // msg.
+                        // msg. The wait starts in both cases for the same reason.
                         Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                        startCodeCountdown();
                     }
                 });
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_WAIT_SECONDS, showing the seconds left, and then
+     * restores its label.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodeview.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getcodeview.setText(getcodeText);
+                getcodeview.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void login(String phone, String code) {
@@ -153,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // The calendar registers for events only while resumed, and it resumes before this screen
         // is destroyed, so the reload request is sent from here.
         if (loggedIn) {
